The saved tab test confirms every sheet it opens. It deletes a search only from the first row, and it switches notifications and renames only once a single search is left. A sheet that deletes or renames when it is merely closed, or a row button that opens the sheet for another row's search, would therefore pass. We want coverage for closing the delete and rename sheets without confirming, and for renaming and deleting the lower of two saved searches while the other stays untouched, on screen and in the backend. All existing checks must remain.

The present scenario is one long test that logs in, starts the activity, opens the saved tab and then deletes, toggles and renames in sequence. Each step depends on the state the previous one leaves behind. That is a good walk through the tab, but it fixes which list each action ever sees, and that is where the gap comes from.

The delete step takes `indexOfFirst` over the nodes for "Notifications label", so it always lands on the first row. After that, `searches.single()` on the store requires exactly one remaining search. The notification clicks and the rename therefore run on a list with one search in it. A rename sheet that is handed the wrong search cannot be noticed there, because there is no other search to hit.

The second gap is about confirmation. The delete sheet is opened and then confirmed, and the edit sheet is opened, filled in and confirmed. Nothing closes a sheet and checks that the search survived. If the delete request were sent as soon as the sheet opened, the current checks would still be satisfied, since they only look at the state after the confirming click.

I want two further scenarios that start from the same point as the existing one, with both searches in the list. I prefer that to inserting more steps into the long test. The existing sequence relies on the first row being deleted and on `single()` afterwards, so extra actions in the middle would make it harder to tell which step caused a failure. Fresh starts keep the new questions separate and leave the existing order of actions as it is.

Both scenarios need the whole start-up, so that part becomes `openSavedTab()`, which returns the `MainActivity`. It ends after the `settle(5_000)` that follows the tab switch. The existing test calls it first and then goes on with the same root view and the same assertions, so its checks neither move nor weaken.

The row lookup is the piece that needs a real extension. Both present lookups drop the nodes before a known text and take the next button. For the lower row's delete button one text is not enough, because the notification label is the same in every row. `clickButtonAfter` therefore accepts several texts and looks for each one starting from where the previous one was found.

As an example, take a tree that reads: other title, button, label, button, "Traktor bevakning", button, label, button, at indexes 0 to 7. The present delete lookup finds the label at index 2 and clicks the button at index 3, which belongs to the upper row. `clickButtonAfter(root, "Notifications label")` gives the same index 3. With "Traktor bevakning" and "Notifications label" it first drops to index 4, then to index 6, and clicks index 7, which is the lower row's delete button. This assumes that the title comes before the label within a row, which is probably so given how the two existing lookups behave, but it is worth confirming on the first run.

A missing text also behaves better. Today `indexOfFirst` returns -1, and `drop(-1)` throws an `IllegalArgumentException` about a negative count, which says nothing about the screen. With `dropWhile` the list simply runs empty, and the assertion in the helper then fails with the texts it was looking for. The two lookups differ slightly today, since only the delete one also requires `OnClick`. I use the stricter condition for both, because a button without a click action is not something this test could press anyway.

For the unconfirmed case I call `cancel()` on the sheet's dialog rather than `dismiss()` on the fragment. Cancelling is the path a tap outside the dialog takes, so it also runs any cancel handling the sheets may have. After settling, I check that no such sheet is left among the nav host's child fragments. Without that check, a sheet that stays open could make the "nothing changed" assertions pass for the wrong reason.

The rename half of that scenario types a new name before cancelling. Closing an untouched edit sheet would prove little, because saving the old title over itself looks the same as saving nothing. With "Traktor reserv" typed and the dialog cancelled, the store must still list the titles it had before, and the list on screen must not contain the typed name. If the sheet saved on close, the titles would differ and the test would fail.

The lower-row scenario renames "Traktor bevakning" to "Traktor reserv" while the other search is present. It then expects the store's titles to be exactly the other title and "Traktor reserv". A sheet that renamed the upper search instead would leave "Traktor bevakning" in that set, and the comparison would fail. I compare sets at this step because the order in which the backend keeps searches after an update is not what this test is about.

The same scenario then deletes the renamed search and expects only the other title to remain, both in the store and on screen. Looking the row up by its new name also means the list has to have picked up the rename before the delete starts. I read the other title from the store rather than writing it out again, so the scenario does not depend on what that search is called.

The store access moves into `searches()`, with `titles()` on top of it, because the new scenarios read it several times and each read has to be fresh. The existing test still calls `single()` on the result, so its proof that the delete reached the backend stays. The nav host lookup becomes `openSheets()` for the same reason: it has to be evaluated again after a sheet closes. The existing rename keeps its own typing and confirming steps, and only its lookups go through the helpers.

I leave the notification switches where they are. The step that turns notifications on for all searches relies on the grid's footer being laid out, and with two rows the footer may need scrolling, which is a different concern. What these scenarios should pin down is narrower: closing a sheet changes nothing, and confirming one changes only the search whose row opened it. The class comment gains a mention of both, so it still describes what the class covers.

@@ -36,7 +36,10 @@
 import stubs.backend.StandInBackend
 import stubs.launcher.StartApp
 
-/** The saved tab from MainActivity: a logged-in user's favourite and saved search, a saved search deleted through its sheet, notify on/off and a rename. */
+/**
+ * The saved tab from MainActivity: a logged-in user's favourite and saved search, a saved search deleted through its sheet, notify on/off and a rename;
+ * sheets closed without confirming, and the lower of two rows renamed and deleted.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SavedTabTest {
@@ -48,8 +51,8 @@
         backend.stop()
     }
 
-    @Test
-    fun favouritesAndSavedSearchesShowAndADeleteIsReflected() {
+    /** Logs the user in, starts the activity, adds the favourite and both searches, and opens the saved tab. */
+    private fun openSavedTab(): MainActivity {
         StartApp.markOnboardingShown()
         runBlocking { assertTrue(getKoin().get<AuthRepository>().authenticate("anna", "anna-pass") is Result.Success) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,6 +67,12 @@
         // navigation item would.
         activity.findViewById<View>(R.id.saved_graph)!!.performClick()
         StartApp.settle(5_000)
+        return activity
+    }
+
+    @Test
+    fun favouritesAndSavedSearchesShowAndADeleteIsReflected() {
+        val activity = openSavedTab()
         val root = activity.window.decorView
         StartApp.screenshot(root, java.io.File("target/saved-tab.png"))
         assertTrue(StartApp.screenTexts(root).toString(), "Volvo V70 2.4 kombi" in StartApp.screenTexts(root))
@@ -76,17 +85,8 @@
         assertTrue(texts.toString(), "Volvo bevakning" in texts && "Traktor bevakning" in texts)
 
         // The first row's delete button follows its notification label; it opens the delete sheet.
-        val nodes = StartApp.semanticsNodes(root)
-        // Semantics nodes come in tree order, so dropping every node before the first row's
-        // notification label and taking the next clickable Button finds the delete button of that
-        // row.
-        val label = nodes.indexOfFirst { "Notifications label" in StartApp.ownTexts(it) }
-        StartApp.click(nodes.drop(label).first {
-            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button
-        })
-        StartApp.settle()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val sheet = navHost.childFragmentManager.fragments.filterIsInstance<SSDeleteSheet>().single()
+        clickButtonAfter(root, "Notifications label")
+        val sheet = openSheets(activity).filterIsInstance<SSDeleteSheet>().single()
         // Confirms the delete inside the sheet's own dialog window, where its buttons live.
         StartApp.click(sheet.requireDialog().window!!.decorView, "Ai settings save search")
         StartApp.settle()
@@ -95,7 +95,7 @@
         assertTrue(after.toString(), "Traktor bevakning" in after)
 
         // Notify off for the search, then on for all: both reach the stand-in.
-        val search = backend.store.users.first().accounts.first().searches.single()
+        val search = searches().single()
         // single() on the store's searches also proves the delete reached the backend, since only
         // one of the two may remain; this click then turns notify off for that row.
         StartApp.click(root, "Notifications label")
@@ -107,14 +107,8 @@
         assertEquals(true, search["active"])
 
         // Rename through the edit sheet (the button after the title): the stand-in and the list have the new name.
-        val rows = StartApp.semanticsNodes(root)
-        // Starting the search at the node whose own texts hold the title skips the buttons of any
-        // rows above it.
-        StartApp.click(rows.drop(rows.indexOfFirst { "Traktor bevakning" in StartApp.ownTexts(it) }).first {
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Button
-        })
-        StartApp.settle()
-        val edit = navHost.childFragmentManager.fragments.filterIsInstance<SSEditNameSheet>().single().requireDialog().window!!.decorView
+        clickButtonAfter(root, "Traktor bevakning")
+        val edit = openSheets(activity).filterIsInstance<SSEditNameSheet>().single().requireDialog().window!!.decorView
         // SetText replaces the field's whole content, so the old name needs no clearing first.
         StartApp.semanticsNodes(edit).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Traktor Valtra"))
         StartApp.settle(500)
@@ -125,4 +119,84 @@
         assertEquals("Traktor Valtra", search["title"])
         assertTrue(StartApp.screenTexts(root).toString(), "Traktor Valtra" in StartApp.screenTexts(root))
     }
+
+    @Test
+    fun closingASheetUnconfirmedChangesNothing() {
+        val activity = openSavedTab()
+        val root = activity.window.decorView
+        StartApp.click(root, "Saved title searches")
+        StartApp.settle()
+        val before = titles()
+        assertEquals(2, before.size)
+
+        // Cancelling the dialog is what a tap outside the sheet does.
+        clickButtonAfter(root, "Traktor bevakning", "Notifications label")
+        openSheets(activity).filterIsInstance<SSDeleteSheet>().single().requireDialog().cancel()
+        StartApp.settle()
+        assertTrue(openSheets(activity).none { it is SSDeleteSheet })
+        typeNewName(activity, "Traktor bevakning", "Traktor reserv").requireDialog().cancel()
+        StartApp.settle()
+        assertTrue(openSheets(activity).none { it is SSEditNameSheet })
+
+        assertEquals(before, titles())
+        val texts = StartApp.screenTexts(root)
+        assertTrue(texts.toString(), before.all { it in texts })
+        assertFalse(texts.toString(), "Traktor reserv" in texts)
+    }
+
+    @Test
+    fun theLowerRowIsRenamedAndDeletedAlone() {
+        val activity = openSavedTab()
+        val root = activity.window.decorView
+        StartApp.click(root, "Saved title searches")
+        StartApp.settle()
+        val other = titles().single { it != "Traktor bevakning" }
+
+        val edit = typeNewName(activity, "Traktor bevakning", "Traktor reserv")
+        StartApp.click(edit.requireDialog().window!!.decorView, "Button checker")
+        StartApp.settle()
+        StartApp.screenshot(root, java.io.File("target/saved-tab.png")) // composes the renamed row
+        assertEquals(setOf(other, "Traktor reserv"), titles().toSet())
+        val renamed = StartApp.screenTexts(root)
+        assertTrue(renamed.toString(), other in renamed && "Traktor reserv" in renamed)
+
+        clickButtonAfter(root, "Traktor reserv", "Notifications label")
+        val delete = openSheets(activity).filterIsInstance<SSDeleteSheet>().single()
+        StartApp.click(delete.requireDialog().window!!.decorView, "Ai settings save search")
+        StartApp.settle()
+        assertEquals(listOf(other), titles())
+        val after = StartApp.screenTexts(root)
+        assertTrue(after.toString(), other in after && "Traktor reserv" !in after)
+    }
+
+    private fun searches() = backend.store.users.first().accounts.first().searches
+
+    private fun titles() = searches().map { it["title"].toString() }
+
+    private fun openSheets(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments
+
+    /** Clicks the first button after [texts], each of them looked for from the one before it. */
+    private fun clickButtonAfter(root: View, vararg texts: String) {
+        // Semantics nodes come in tree order, so dropping every node before a row's title or
+        // notification label skips the buttons of any rows above it.
+        val nodes = texts.fold(StartApp.semanticsNodes(root).toList()) { left, text ->
+            left.dropWhile { text !in StartApp.ownTexts(it) }
+        }
+        assertTrue("Not on screen in this order: ${texts.toList()}", nodes.isNotEmpty())
+        StartApp.click(nodes.first {
+            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button
+        })
+        StartApp.settle()
+    }
+
+    /** Opens the edit sheet of the search called [title] and types [name] there, without confirming it. */
+    private fun typeNewName(activity: MainActivity, title: String, name: String): SSEditNameSheet {
+        clickButtonAfter(activity.window.decorView, title)
+        val sheet = openSheets(activity).filterIsInstance<SSEditNameSheet>().single()
+        val field = StartApp.semanticsNodes(sheet.requireDialog().window!!.decorView).first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        StartApp.settle(500)
+        return sheet
+    }
 }
